Value is the hub that decides which single-valued property types JAXB knows about, but that knowledge lives only in its XmlSeeAlso annotation. Code that needs to know which concrete Value types exist, or which class belongs to a given schema type name, has to keep its own copy of the list, and that copy drifts whenever a type is added. Value should answer these questions at run time from the same annotations JAXB reads, including types pulled in through abstract intermediates such as BinaryData. Its bound XML and its existing public static field must not change.

Today Value carries two things. One is the XmlSeeAlso list, which names PlainTextData, BinaryData and thirty-two classes from the application package, so that binding Value binds all of them. The other is the public static usageTracking counter, which starts at zero and which ObjectFactory reads into a local int. There is nothing else in the class body. The list is therefore the only record in Value of which Value types JAXB will see, and only the binding runtime reads it.

That makes the knowledge awkward to reuse. The comment inside the annotation already admits the structure is layered: listing an abstract type such as BinaryData also brings in whatever BinaryData names in its own XmlSeeAlso. So the real set of bound Value types is a transitive closure, not the flat list a reader sees. Anyone who wants to validate a property type, dispatch on a schema type name, or check that a newly written subclass is actually reachable currently has to copy the list by hand and remember to walk the intermediates too.

I want Value itself to expose that closure. Three static entry points cover the needs: one that returns the concrete bound Value types in first-seen order, one that maps a schema type name to its class, and one that says whether a given class is among the bound types. All three read the same XmlSeeAlso annotations that JAXB reads, so there is exactly one list to maintain, and the annotation stays the source of truth.

The obvious alternative the code suggests is a second hand-written array next to the annotation, or a switch over the names. That doubles the maintenance the annotation already imposes and gets the transitive part wrong as soon as BinaryData's own list grows. Building a JAXBContext and asking it is also possible, but it is heavy, throws checked exceptions, and answers a different question because it also follows field references. Reading the annotations reflectively is cheap, standard library only, and matches the comment's rule exactly: what XmlSeeAlso reaches is what gets reported; a subclass reachable only through a field of some other bound class is not.

The walk starts at Value.class, reads its XmlSeeAlso, and for each named class records it if it is assignable to Value and not abstract, then recurses into that class's own XmlSeeAlso. A visited set guards against cycles, since nothing stops two types from naming each other. I recurse into every named class, not only Value subclasses, because JAXB itself follows XmlSeeAlso wherever it appears. A LinkedHashSet keeps the first-seen order and drops duplicates, so a type listed both directly and through an intermediate appears once, at its first position.

For names I use the XmlType annotation on each found class. When it carries an explicit name, that is the key. When the name is the "##default" marker or empty, I fall back to the simple class name, which is stable and predictable even though it is not the exact name JAXB would derive. If two types would share a key, the first one in walk order wins, so the lookup is deterministic and never silently flips between runs.

Initialisation goes into a private static nested holder class. The JVM runs its static initialiser once, lazily, and safely across threads, so no locking is needed and loading Value for binding pays nothing until someone actually asks. The results are wrapped as an unmodifiable list and an unmodifiable map so callers cannot corrupt the shared state. JAXB with FIELD access ignores static fields and does not bind a nested class that no bound member refers to, so the XML form of every Value subclass stays exactly as it is.

usageTracking stays untouched: same name, same type, same initial value of zero, still public and static, so ObjectFactory's assignment of Value.usageTracking to an int compiles and yields the same number. I also keep the rest of the annotation list unchanged in content and order, since JAXB's behaviour depends on it. Only the explanatory comments change: the file header and class javadoc now mention the run-time lookup, and the comment inside XmlSeeAlso notes that a type missing from the list is also missing from the reported set.

Some examples. Under the present lines there is no way to ask for the type named "Value" at all. With the new lines, typeNamed("Value") gives null, because Value is not named in its own XmlSeeAlso and is abstract anyway. isBound(Text.class) gives true, since Text is listed directly and is probably concrete. boundTypes() returns the concrete classes from the thirty-four listed entries plus whatever BinaryData and PlainTextData name in turn, with BinaryData itself left out because the comment calls it abstract. typeNamed(null) returns null instead of throwing, and isBound(String.class) returns false.

One edge case still has to be checked: classes reached through the application package are probably all generated with explicit XmlType names, but if one of them carries the default marker its key will be its simple name, so callers that look up by schema name should be aware of that fallback. Another is that reflection here needs the annotation retained at run time, which the JAXB annotations are.

A test should pin down that every class in Value's own XmlSeeAlso that is concrete appears in boundTypes, that BinaryData does not appear while the types it names do, that the list is unmodifiable, that order follows the annotation with duplicates removed, that typeNamed returns the class for a known explicit XmlType name and null for unknown or null input, and that Value.usageTracking still reads as zero after the registry has been initialised.

@@ -2,7 +2,9 @@
  * Serves as the abstract Property base for single-valued schema types and as the hub JAXB uses to
  * discover them. Binding Value also binds every class named in XmlSeeAlso, from the core and
  * application packages alike. Value adds no bound data of its own; subclasses such as Text,
- * SubTopicsShape or BinaryData carry the content.
+ * SubTopicsShape or BinaryData carry the content. At run time Value also reports the concrete
+ * types this hub brings in, read from the same XmlSeeAlso annotations JAXB reads, so that code
+ * needing the list of Value types never keeps a copy of its own.
  */
 package com.prilenex.schemas.mindmanager.core._2003;
 
@@ -44,9 +46,21 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>Java class for Value complex type.
  * 
+ * <p>The static methods {@link #boundTypes()}, {@link #typeNamed(String)} and
+ * {@link #isBound(Class)} describe the concrete Value types reachable through XmlSeeAlso.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +68,7 @@
 @XmlSeeAlso({
     // Listing an abstract type such as BinaryData also brings in the classes named in its own
     // XmlSeeAlso. A Value subclass left out of this list is found only if another bound class
-    // refers to it.
+    // refers to it, and boundTypes() does not report it.
     PlainTextData.class,
     BinaryData.class,
     AttachmentData.class,
@@ -98,4 +112,73 @@
     // static, it is one value shared by every Value subclass, starting at zero.
     public static int usageTracking = 0;
 
+    /**
+     * Returns the concrete Value types reachable through XmlSeeAlso, starting from Value and
+     * following the lists of every named class, in first-seen order without duplicates.
+     */
+    public static List<Class<? extends Value>> boundTypes() {
+        return Registry.TYPES;
+    }
+
+    /**
+     * Returns the bound Value type with the given XmlType name, or null if there is none. A type
+     * whose XmlType name is left to the default is keyed by its simple class name instead.
+     */
+    public static Class<? extends Value> typeNamed(String typeName) {
+        return (typeName == null) ? null : Registry.BY_NAME.get(typeName);
+    }
+
+    /**
+     * Tells whether the given class is one of the concrete types reported by boundTypes().
+     */
+    public static boolean isBound(Class<?> type) {
+        return Registry.TYPES.contains(type);
+    }
+
+    // Holder for the lazily built, read-only lookup tables; static, so JAXB never binds it.
+    private static final class Registry {
+
+        static final List<Class<? extends Value>> TYPES;
+        static final Map<String, Class<? extends Value>> BY_NAME;
+
+        static {
+            Set<Class<? extends Value>> found = new LinkedHashSet<Class<? extends Value>>();
+            collect(Value.class, found, new HashSet<Class<?>>());
+            Map<String, Class<? extends Value>> byName = new HashMap<String, Class<? extends Value>>();
+            for (Class<? extends Value> type : found) {
+                String key = typeName(type);
+                if (!byName.containsKey(key)) {
+                    byName.put(key, type);
+                }
+            }
+            TYPES = Collections.unmodifiableList(new ArrayList<Class<? extends Value>>(found));
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private static void collect(Class<?> owner, Set<Class<? extends Value>> found, Set<Class<?>> visited) {
+            if (!visited.add(owner)) {
+                return;
+            }
+            XmlSeeAlso seeAlso = owner.getAnnotation(XmlSeeAlso.class);
+            if (seeAlso == null) {
+                return;
+            }
+            for (Class<?> candidate : seeAlso.value()) {
+                if (Value.class.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers())) {
+                    found.add(candidate.asSubclass(Value.class));
+                }
+                collect(candidate, found, visited);
+            }
+        }
+
+        private static String typeName(Class<? extends Value> type) {
+            XmlType xmlType = type.getAnnotation(XmlType.class);
+            if (xmlType == null || xmlType.name().length() == 0 || "##default".equals(xmlType.name())) {
+                return type.getSimpleName();
+            }
+            return xmlType.name();
+        }
+
+    }
+
 }
